The icon tiles drawn by GridAdapter on the job entrance screen are display only. A disabled config is dimmed, but an enabled tile does nothing when tapped, so the distinction has no practical meaning. The set of configs is also fixed when the adapter is built, so an option that becomes available later cannot be shown without replacing the whole adapter.

Let whoever builds the grid be told which enabled option was tapped, and let the configs be replaced afterwards with only the affected tiles redrawn. Disabled tiles must stay silent. Building the grid from a list alone must keep working as it does today.

GridAdapter takes a list of deuDiligenceEentranceConfig.Config, inflates one ItemReportEntranceOptionBinding per tile and wraps its root in an anonymous ViewHolder. That is all onCreateViewHolder does: it returns the holder without attaching a click listener. The comment on onBindViewHolder says that a disabled config gets 30% alpha and a disabled root. A disabled root only matters if an enabled one reacts to something, and at present neither does.

The second gap is the constructor property. It is a private val, and the only method that touches it from outside is getData, which returns the list. If availability changes after the grid is on screen, the caller can either mutate the list it passed in and call notifyDataSetChanged itself, or build another adapter. Neither is a good way to turn a single tile from dimmed to normal.

I treat both gaps as one job, because they concern the same thing: a tile represents an option that may or may not be available. Tapping needs the current availability, and replacing the configs changes it. If I add taps without a way to refresh, the adapter still answers from the first list it was given.

For taps, I add a second constructor parameter, onOptionClick, which receives the tapped config and defaults to null. I could instead start an activity directly from the adapter, since it is an inner class of the activity. However, nothing in the adapter says where a given config should lead, so the destination belongs to the code that supplies the configs. The default keeps a Kotlin call with only a list valid. When the callback is null, I attach no listener at all, because setOnClickListener makes a view clickable, and a display-only grid would then start consuming touches.

The listener goes in onCreateViewHolder rather than onBindViewHolder, so each holder gets it once. That means it must not capture a position or a config, because a recycled holder serves several rows. It reads holder.adapterPosition at the moment of the tap and looks the config up in data. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView release the project uses, and adapterPosition works in older and newer ones. The only cost is a possible deprecation warning.

Two timing cases follow from that lookup. RecyclerView returns NO_POSITION while a holder has no valid place in the adapter, for instance after its item is removed or before the layout that follows notifyDataSetChanged, so onTileClick returns early then. The other case is a tile that still looks enabled although the list has just been replaced and its config is now disabled. The root's disabled state is only updated at the next bind, so onTileClick also checks item.enable before it calls the callback.

For replacing the configs, I make data a private var and add updateData. Calling notifyDataSetChanged every time would be shorter, but it discards the information about which tiles differ, and the need here is typically to change one tile among several. DiffUtil ships with the RecyclerView library that the file already imports, so the comparison brings in no new dependency. The result is computed against the old list, then data is switched, then the updates are dispatched, so that any bind sees the new list.

The comparison uses the two fields a tile draws. Configs with the same iconRes count as the same tile, and that tile is unchanged when enable is equal. A config might carry other values that differ between two such objects, but this does no harm: the tile looks the same, and a tap reads the config from the current list. I do not rely on equals, because I would first have to check how Config defines it.

In-place modification needs care. If the caller passes a new list containing the same Config instance after changing it, comparing that object with itself would always report no difference. So areContentsTheSame returns false for an identical instance, which costs one extra bind and never leaves a stale tile. If the caller passes the very list the adapter already holds, no earlier state is left to compare, and updateData falls back to notifyDataSetChanged.

Take two configs, icon 11 enabled and icon 12 disabled. Under the present lines, tapping either tile does nothing. With a callback supplied, tapping the first delivers the icon 11 config and tapping the second still delivers nothing. Now suppose updateData receives two fresh objects, icon 11 enabled and icon 12 enabled. The first pair matches in both fields and is left alone. The second matches on icon but differs in enable, so only position 1 is rebound, and a tap there then delivers the new icon 12 config. getData returns the new list from that point on.

The feature list and the home grid refer to SearchJobEntranceActivity only as a navigation target, so they are unaffected by a change to the adapter. I keep the adapter's superclass type and getData's signature as they are, in case other code holds the adapter under those types. The file's header comment and the comment on binding need a few more words, since tiles now report taps and a disabled root is part of what blocks them.

Tests should pin down four things: an enabled tile delivers exactly its own config, including after the list has been replaced; a disabled tile delivers nothing; an adapter built from a list alone leaves its tiles without a click listener; and replacing one config notifies a change for that position only. I would add a case that passes the same list instance after modifying it, because that path skips the comparison and is easy to break later.

@@ -3,13 +3,15 @@
  * feature's name. Tapping the search box or its container opens SearchEnterpriseListActivity with
  * the name in the "name" extra, so the search itself runs on the next screen. doSearch writes the
  * typed keyword to history under that name before asking the presenter for a page, and GridAdapter
- * renders entrance configs as icon tiles that are dimmed when disabled.
+ * renders entrance configs as icon tiles that are dimmed when disabled, reports taps on the enabled
+ * ones and can swap in a new list of configs.
  */
 package com.dalvovex.ald.module.search.enterpriseList.entrance
 
 import android.content.Intent
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvovex.ald.base.BaseActivity
@@ -79,12 +81,23 @@
         mPresenter.total
     }
 
-    inner class GridAdapter(private val data: List<deuDiligenceEentranceConfig.Config>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * onOptionClick receives the config of an enabled tile when it is tapped. Without it the tiles
+     * get no click listener and are display only.
+     */
+    inner class GridAdapter(
+        private var data: List<deuDiligenceEentranceConfig.Config>,
+        private val onOptionClick: ((deuDiligenceEentranceConfig.Config) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding =
                 ItemReportEntranceOptionBinding.inflate(layoutInflater, parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            val holder = object : RecyclerView.ViewHolder(binding.root) {}
+            if (onOptionClick != null) {
+                // The position is read at tap time because a recycled holder serves several rows.
+                binding.root.setOnClickListener { onTileClick(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -93,8 +106,8 @@
 
 
         /**
-         * Disabled configs get 30% alpha and a disabled root; the else branch resets both values
-         * because a recycled holder keeps the previous row's state.
+         * Disabled configs get 30% alpha and a disabled root, which also ignores taps; the else
+         * branch resets both values because a recycled holder keeps the previous row's state.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // bind() wraps the view already inflated in onCreateViewHolder, since the anonymous
@@ -111,8 +124,63 @@
             }
         }
 
+        /**
+         * The tile may not have been rebound yet after updateData, so the current config decides
+         * whether the tap counts, not the look of the tile.
+         */
+        private fun onTileClick(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = data[position]
+            if (item.enable) {
+                onOptionClick?.invoke(item)
+            }
+        }
+
         fun getData(): List<deuDiligenceEentranceConfig.Config> {
             return data
         }
+
+        /**
+         * Replaces the configs and redraws only the tiles that differ.
+         */
+        fun updateData(newData: List<deuDiligenceEentranceConfig.Config>) {
+            if (newData === data) {
+                // The list was modified in place, so there is no old state left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(OptionDiffCallback(data, newData))
+            data = newData
+            result.dispatchUpdatesTo(this)
+        }
     }
 }
+
+/**
+ * Compares configs by what a tile draws: the icon identifies the tile, enable is its state.
+ */
+private class OptionDiffCallback(
+    private val oldData: List<deuDiligenceEentranceConfig.Config>,
+    private val newData: List<deuDiligenceEentranceConfig.Config>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldData.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newData.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldData[oldItemPosition].iconRes == newData[newItemPosition].iconRes
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldData[oldItemPosition]
+        val newItem = newData[newItemPosition]
+        // The same instance may have been modified in place, so it is always redrawn.
+        return oldItem !== newItem && oldItem.enable == newItem.enable
+    }
+}
